Creating the shared User fails outright when the stored user id is missing or is not a number: the parse error escapes from Instance(), so any screen or request that asks for the current reader goes down with it. Having no usable stored id should simply mean that no reader is known yet, with user id 0 and an empty id string. Once a valid id is stored, the same object must report the stored identity, including to code that already holds it, but never over a value given through a setter. With a valid stored id nothing changes.

The constructor of User does Long.parseLong(FastData.getUserId()) with nothing around it. Its own comment admits the consequence: if the stored user id is not a valid long, NumberFormatException escapes Instance(). So the object that represents the current reader cannot exist unless a well-formed id is already in storage.

That is the wrong way round for a class like this. The constructor assigns 0 to userId just before parsing, and the empty string to md5UserId before seeding it, so the intended values for a reader who is not known are already written down. They are never of any use, because the parse either replaces them or aborts the whole construction.

The condition is easy to imagine. Before anyone signs in, storage probably returns null or an empty string for the id, although what FastData gives by default still has to be checked. Both make parseLong throw NumberFormatException, as does any text that is not a plain decimal number in range. If FastData defaults to something like "0", the fresh install is fine today and only damaged values fail.

The reach is wide, since the failure happens wherever Instance() is first called. MonthPackageBookStruct, for one, calls User.Instance() in a field initializer, so building a plain data object can raise a number format error that has nothing to do with that object.

The obvious remedy is to catch the exception in the constructor and leave userId at 0. That alone swaps one bug for a quieter one. Today a failed construction leaves sInstance null, so a later Instance() call tries again and succeeds once a valid id is stored. If I merely swallow the error, the first call creates a User with id 0 and every later call returns that same instance, so the reader would stay at 0 after storage has been filled, until something calls setUserId.

So the loading has to stay open until it succeeds. I move the four stored values into a private method, loadStoredValues, which the constructor calls last. It returns at once when storedValuesLoaded is true. Otherwise it reads the id, refreshes the name and password, and tries to parse. On failure it returns with userId at 0 and md5UserId empty; on success it takes both over and sets the flag.

Retrying only inside Instance() is tempting because it touches less, but it misses code that keeps the reference. A struct that stored the User in a field never calls Instance() again, yet it calls getUserId() later. I therefore have the four getters concerned call loadStoredValues before they return. After a successful load that costs one uncontended lock and a flag check; before it, a few reads from storage.

Retrying brings a new hazard: a late load could overwrite something the program has set on purpose. LoginActivity calls setMd5UserId with the value from a login result, and BookShelfActivity calls setPassword. If those happen while the stored id is still unusable, a later load must not put the stored strings back. Each of the four setters therefore records that its value was supplied, and loadStoredValues skips that value from then on. The flags are per value because setting a password says nothing about whether the user id is known.

The name and password deserve a separate thought, since they are independent of whether the id parses. I could leave them empty until the id is valid, but LoginActivity puts getUserName() into its login name box, and a stored name is useful exactly when nobody is signed in. So while the id is unusable they come from storage on every read, and they settle together with the id. If storage gives null for either, null passes through, as it does with the present assignments.

For the id string I do the opposite and keep it empty rather than exposing the unusable text. SessionManager compares getMd5UserId() with the empty string, most likely as part of deciding whether there is a session. Passing on null would make that comparison throw, and passing on something like "abc" would look like an identity while userId says 0. Empty and 0 agree with each other.

Take an empty stored id. Under the present lines, Long.parseLong("") throws and Instance() returns nothing. Under the new ones, Instance() returns a User whose getUserId() is 0 and whose getMd5UserId() is "". If "1024" is stored afterwards, the next getUserId() on that same object gives 1024 and getMd5UserId() gives "1024". Now take "1024" stored from the start: the present constructor gives userId 1024 and md5UserId "1024", and the new one gives the same, because the load completes during construction. Changing storage after that has no effect on these four values in either case, and the setters still replace them.

I do not want to be cleverer about what counts as valid. An id of " 1024" with a leading space is rejected by parseLong now, and it is treated as unusable rather than trimmed, because guessing at a damaged id is worse than having none. A stored "0" parses, so it counts as loaded with userId 0 and md5UserId "0", just as at present. Only NumberFormatException is caught; anything else FastData might throw still surfaces.

Threads matter a little, since Instance() is already synchronized for concurrent first calls. loadStoredValues checks a flag and then writes, so a setter running in between could have its value overwritten. Making the load and the four setters synchronized on the object closes that gap. The method also reads the id before the name and password: if another thread is writing storage with the id last, a valid id then implies that the name and password read after it are the new ones.

A test should pin down null, "" and "abc" as stored ids, each giving a User with id 0 and an empty id string instead of an exception. It should then store a valid id and check that the reference obtained earlier reports it, along with the name and password stored at that point. A third case sets the id string and password through their setters while the id is unusable, stores a valid id, and expects both set values to survive while getUserId() picks up the stored number. A last one starts from a valid id, changes storage, and expects the first values to remain. The comments that describe the escaping exception and the seeding in the constructor have to change too, because they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the current reader's identity and session values as a single shared object obtained
- * through Instance(). The constructor seeds the user id, name, password and id string from
- * FastData storage. The other fields start empty and are filled through setters. The organization
+ * through Instance(). The user id, name, password and id string come from FastData storage. They
+ * are taken over for good as soon as the stored user id is a valid long; before that they are
+ * looked up again on each read, except for values that a setter has supplied. The other fields
+ * start empty and are filled through setters. The organization
  * is not kept on the object: getOrg builds a new Organize from FastData on each call.
  */
 package com.veldero.reader.bo;
@@ -57,21 +59,26 @@
     private Organize org;
     private static User sInstance;
     
+    // True once a valid stored user id was found and the stored values were taken over.
+    private boolean storedValuesLoaded;
+    // Each flag is true once the setter was called; loading then leaves that value alone.
+    private boolean userIdSet;
+    private boolean userNameSet;
+    private boolean passwordSet;
+    private boolean md5UserIdSet;
+    
 
 
 	
 	/**
-	 * Runs once per process through Instance(); if the stored user id is not a valid long,
-	 * Long.parseLong throws NumberFormatException, which escapes Instance().
+	 * Runs once per process through Instance(). If the stored user id is missing or not a valid
+	 * long, the user starts with id 0 and an empty id string, and the getters of the stored
+	 * values keep looking until a valid id is stored.
 	 */
 	public User() {
 		userId = 0;
-		userId=Long.parseLong(FastData.getUserId());
 		userName = ""; 
-		userName=FastData.getUserTrueName();
-		
 		password = "";
-		password=FastData.getUserPassword();
 		
 		nickName = ""; 
 		secretKey = "";
@@ -82,30 +89,77 @@
 		photo=null;
 		
 		md5UserId="";
-		// md5UserId holds the same stored string that userId was parsed from; nothing is computed
-		// here.
-		md5UserId=FastData.getUserId();
+		
+		// Comes last, so that the stored values replace the empty ones above.
+		loadStoredValues();
+	}
+
+	/**
+	 * Takes the user id, name, password and id string from FastData. As long as the stored id is
+	 * not a valid long, only the name and password are refreshed and the next call tries again.
+	 * The first call that finds a valid id completes the loading; later calls do nothing.
+	 * A value that was given through its setter is never replaced.
+	 */
+	private synchronized void loadStoredValues() {
+		if (storedValuesLoaded) {
+			return;
+		}
+		// The id is read first: if it is valid, the name and password read after it are at
+		// least as recent.
+		String storedId = FastData.getUserId();
+		if (!userNameSet) {
+			userName = FastData.getUserTrueName();
+		}
+		if (!passwordSet) {
+			password = FastData.getUserPassword();
+		}
+
+		long parsedId;
+		try {
+			parsedId = Long.parseLong(storedId);
+		} catch (NumberFormatException e) {
+			// No usable id yet; parseLong also ends up here for null and the empty string.
+			return;
+		}
+		if (!userIdSet) {
+			userId = parsedId;
+		}
+		if (!md5UserIdSet) {
+			// md5UserId holds the same stored string that userId was parsed from; nothing is
+			// computed here.
+			md5UserId = storedId;
+		}
+		storedValuesLoaded = true;
 	}
 
    
 
+	/**
+	 * Returns 0 as long as no valid id is stored and none was set.
+	 */
 	public long getUserId() {
+		loadStoredValues();
 		return userId;
 	}
-	public void setUserId(long userId) {
+	public synchronized void setUserId(long userId) {
 		this.userId = userId;
+		userIdSet = true;
 	}
 	public String getUserName() {
+		loadStoredValues();
 		return userName;
 	}
-	public void setUserName(String userName) {
+	public synchronized void setUserName(String userName) {
 		this.userName = userName;
+		userNameSet = true;
 	}
 	public String getPassword() {
+		loadStoredValues();
 		return password;
 	}
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
 		this.password = password;
+		passwordSet = true;
 	}
 	public String getNickName() {
 		return nickName;
@@ -140,11 +194,16 @@
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
 	}
+    /**
+     * Returns an empty string as long as no valid id is stored and no id string was set.
+     */
     public String getMd5UserId() {
+        loadStoredValues();
         return md5UserId;
     }
-    public void setMd5UserId(String md5UserId) {
+    public synchronized void setMd5UserId(String md5UserId) {
         this.md5UserId = md5UserId;
+        md5UserIdSet = true;
     }
     /**
      * Returns a new Organize on every call, so changes made to the returned object are not kept.
@@ -163,7 +222,8 @@
     
     /**
      * Synchronized so that concurrent first calls create only one User; later calls return that
-     * same instance.
+     * same instance. A missing or malformed stored user id does not make this fail; the returned
+     * object then has user id 0 and picks up the stored values once a valid id is there.
      */
     public static synchronized User Instance() {
         if(sInstance == null)
